When the access token is renewed by logging in with the stored mail and password, any login error is reported as EXPIRED. A login refused because the account needs authorization, a subscription or both gets the same answer as bad credentials, so the caller can only ask for a new login. These statuses should reach the listener unchanged, as they already do after a single sign-on attempt.

The renewal chain has two ways to fail. In the SSO loop, `onAuthenticateError` checks for NEED_AUTHORIZATION, NEED_SUBSCRIPTION and NEED_BOTH. Any of these stops the loop and goes to `onAccessTokenError` unchanged. Every other error moves on to the next session. In the credential fallback, `onAuthenticateError` ignores its status and always reports EXPIRED, and the comment in the success path says so: the original status is dropped. The two halves of the chain treat the same server answer differently. EXPIRED tells a caller the stored login no longer works. A NEED_ status means the login worked but the user must still act before a token is issued. Collapsing the NEED_ statuses into EXPIRED sends the user to the wrong screen.

Take a user with mail and password stored, no stored sessions and an invalid token. `renewAccessTokenIfNeeded` goes straight to credentials. If the server answers NEED_SUBSCRIPTION, the listener today gets EXPIRED. With the fix it gets NEED_SUBSCRIPTION. If the server answers with any other error status, the listener gets EXPIRED before and after. A success without an access token still reports EXPIRED, and so does a missing mail or password. Both cases have no status worth passing on.

I move the three-way comparison into one private predicate, `isStatusNeedingUserAction`, and use it in both callbacks. Copying the condition into the second callback would also work. But the two places must keep agreeing on which statuses are terminal, and a shared predicate keeps that list in one spot if another NEED_ status appears. In the SSO callback I only swap the branches so the positive check reads naturally. The behaviour stays as it is: NEED_ statuses end the loop and everything else tries `position + 1`. I keep the existing comment above it because it is still true. I rewrite the comment in the credential success path, which now wrongly claims that every authentication error reports EXPIRED. The new comment in the error path says which statuses pass through and that the message is still dropped.

Callers see one difference. `onAccessTokenError` after a credential login can now carry NEED_AUTHORIZATION, NEED_SUBSCRIPTION or NEED_BOTH where it used to carry only EXPIRED. The data and mail managers receive a `responseStatus` in that callback and probably already handle these values, since SSO can deliver them today. That still needs checking, but no new value type appears. The SSO fallback path, reached when `authenticateIfFailed` is true, gains the same behaviour, because it ends in the same authentication method.

A test should stub `authenticateWithCallback` to fail with each NEED_ status and assert that the listener receives that exact status. It should also fail with an unrelated status and expect EXPIRED, and succeed with a null access token and expect EXPIRED. A second test should confirm that an SSO session failing with NEED_BOTH still stops the loop without calling a later session or the credential login.

@@ -150,12 +150,10 @@
           public void onAuthenticateError(BIDResponseStatus status, String returnCode, String errorMessage) {
             // The three NEED_ statuses stop the loop and reach the listener unchanged; any other
             // error tries the next session.
-            if (status != BIDResponseStatus.NEED_AUTHORIZATION
-                && status != BIDResponseStatus.NEED_SUBSCRIPTION
-                && status != BIDResponseStatus.NEED_BOTH) {
+            if (isStatusNeedingUserAction(status)) {
+              accessTokenEventListener.onAccessTokenError(status);
+            } else {
               tryAccessTokenRenewalWithSSO(sessions, accessTokenEventListener, authenticateIfFailed, position + 1);
-            } else {
-              accessTokenEventListener.onAccessTokenError(status);
             }
 
           }
@@ -186,15 +184,21 @@
           if (accessToken != null) {
             accessTokenEventListener.onAccessTokenSuccess();
           } else {
-            // Both a missing token and any authentication error report EXPIRED; the original
-            // status and message are dropped.
+            // A success without an access token reports EXPIRED.
             accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
           }
         }
 
         @Override
         public void onAuthenticateError(BIDResponseStatus status, String returnCode, String errorMessage) {
-          accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
+          // As in the SSO loop, the three NEED_ statuses reach the listener unchanged so the
+          // caller can ask for authorization or subscription; any other error reports EXPIRED
+          // and the message is dropped.
+          if (isStatusNeedingUserAction(status)) {
+            accessTokenEventListener.onAccessTokenError(status);
+          } else {
+            accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
+          }
         }
       });
 
@@ -202,4 +206,14 @@
       accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
     }
   }
+
+  /**
+   * True for the statuses that no retry can cure because the user must first grant
+   * authorization, take a subscription, or both.
+   */
+  private boolean isStatusNeedingUserAction(BIDResponseStatus status) {
+    return status == BIDResponseStatus.NEED_AUTHORIZATION
+        || status == BIDResponseStatus.NEED_SUBSCRIPTION
+        || status == BIDResponseStatus.NEED_BOTH;
+  }
 }
